Lead and booth member search only finds a record when the whole typed text appears in a single field or in the name written first-then-last. Typing a last name plus a company, a name in reverse order, or a company followed by a stray space finds nothing. Searches with several words should match across fields in any order, ignoring extra whitespace. Everything found today must still be found.

Both `doesMatchSearchQuery` functions build a list of candidate strings and end with the same `any` call, which passes the complete `query` to `contains`. The query is therefore one indivisible piece of text, and one candidate has to hold all of it. The only candidate in either function that combines two fields is the full name, always with the first name in front. A query that combines a name with a company cannot match unless one field happens to contain that exact text.

Take a lead with first name Ann, last name Lee and company Acme, with the other fields null. For the query "Lee Acme", the candidates are "Ann Lee", "AnnLee", "Ann", "Lee" and "Acme". None contains the whole text, so the result is false. If the query is split into "Lee" and "Acme", each term is found in some candidate and the result becomes true. "Lee Ann" changes from false to true in the same way, and so does "Acme " with a trailing space. "Lee Globex" stays false, because no candidate contains "Globex".

I could add more joined candidates, such as the reversed name or the name followed by the company, but the number of combinations grows quickly and any order I leave out would still fail. Splitting the query covers every order with the lists as they are. I require all terms to match instead of any one of them, so that each extra word narrows the result. The rule is identical for leads and booth members, so it belongs in one private helper on `List<String?>`, and both functions keep their signatures. The whitespace pattern sits in a private top-level value, because these predicates probably run once per record on each search and need not compile it every time.

No existing match is lost: if a candidate contains the whole query, it also contains every term of that query. The joined name without a space still has to stay, because "AnnLee" is a single term that neither name field contains alone. An empty query becomes one empty term after trimming, and any non-null candidate contains that, as today. A query of several spaces now behaves like an empty one. The cost is that matching is looser: a phone number typed in groups matches when the groups occur anywhere in the candidates, in any order. I accept that, since the exact number is still found. The comments that describe whole-query matching and the location of the null check need to follow the new behaviour.

Tests should pin down "Lee Acme", "Lee Ann" and "Acme " as matches for that lead, "Lee Globex" as a miss, and "AnnLee" and the empty query as matches that remain. For booth members, a name combined with `userProfileCompanyName` should match, and a member without a profile should still be found by name and email together.

@@ -1,8 +1,8 @@
 /*
  * Provides the match and filter predicates for leads and booth members. The two search functions
- * each gather several candidate strings and return true when any of them contains the query,
- * ignoring case. setFilter treats each non-empty criteria list as "value must be one of these" and
- * combines all active lists with AND.
+ * each gather several candidate strings and return true when every whitespace-separated term of the
+ * query is contained in at least one of them, ignoring case. setFilter treats each non-empty
+ * criteria list as "value must be one of these" and combines all active lists with AND.
  */
 package com.zoho.backstage.myLeads.viewModels
 
@@ -14,7 +14,7 @@
     query: String,
 ): Boolean {
     // Full names are built both with and without a space, so "Ann Lee" and "AnnLee" both match.
-    // Null fields are skipped by the safe call, and an empty query matches any non-null field.
+    // Null fields are skipped by matchesAllTerms, and an empty query matches any non-null field.
     return listOf(
         "${this.firstName} ${this.lastName ?: ""}",
         "${this.firstName}${this.lastName ?: ""}",
@@ -26,7 +26,23 @@
         this.contactNumber,
 
         this.company,
-    ).any { it?.contains(query, ignoreCase = true) == true }
+    ).matchesAllTerms(query)
+}
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Returns true when every whitespace-separated term of the query is contained in at least one
+ * candidate, ignoring case. Different terms may match different candidates. Example: "Lee Acme"
+ * accepts the candidates ["Ann", "Lee", "Acme"], but "Lee Globex" does not.
+ */
+private fun List<String?>.matchesAllTerms(query: String): Boolean {
+    // Trimming keeps leading and trailing spaces from adding empty terms. A blank query becomes a
+    // single empty term, which any non-null candidate contains.
+    val terms = query.trim().split(whitespaceRegex)
+    return terms.all { term ->
+        this.any { it?.contains(term, ignoreCase = true) == true }
+    }
 }
 
 fun BoothMemberDetails.doesMatchSearchQuery(
@@ -45,7 +61,7 @@
 
         this.boothMemberUserProfile?.userProfileFirstName,
         this.boothMemberUserProfile?.userProfileLastName
-    ).any { it?.contains(query, ignoreCase = true) == true }
+    ).matchesAllTerms(query)
 }
 
 /**
